While reordering is on, a group card can only be moved by touching its reorder handle and dragging. Someone using a hardware keyboard can focus a card but has no way to change its place. Let Ctrl with the left or right arrow key move the focused card one place in the direction of the arrow, also in right-to-left layouts, and keep the moved card in view. At either end of the row the shortcut should do nothing. Plain arrow keys, touch dragging and behaviour with reordering off must stay as they are.

Reordering has a single entry point today. Each bind calls setupReorderTouchListener, which puts a touch listener on mReorderLayout, and the class comment confirms that a drag starts on a touch-down on that handle. The card itself only gets a click listener that reports the group id. A key press therefore never leads to a move, even though a clickable card can normally take keyboard focus.

The part that carries out a move is already independent of touch. GroupItemReorderCallback calls adapter.onItemMoved(fromPos, toPos) during a drag, and the class comment says that onItemMoved swaps the GroupReorderUtil mapping before it moves the entry in groupList. I want the keyboard path to end in the same call, so that the mapping and the list stay in step. Calling performUiUpdateForMove alone would move the card but leave the mapping behind, and binding reads that mapping by position to decide the delete checkbox.

I considered starting an ItemTouchHelper drag from the key press, but a drag follows a pointer, and here there is none. Custom accessibility actions would be another route, but they need labels that have to come from string resources, which makes them a larger and separate piece of work. A key listener on holder.itemView needs only the platform KeyEvent class. It goes next to the touch listener in onBindViewHolder, so every bound card gets it in all three layouts.

The shortcut needs a modifier, because plain left and right arrows are what moves the focus from card to card. I use hasModifiers(KeyEvent.META_CTRL_ON), which matches Ctrl alone and not Ctrl with Shift or Alt. The handler returns false for any other combination, for key-up events, and whenever isReorderEnabled is false, so those events continue as they do now. It reads isReorderEnabled at the time of the key press, so the listener does not need to be set again when the mode changes.

Only single steps are safe. The mapping is swapped while the list entry is moved, and those two operations agree only for neighbouring positions. For [A, B, C], moving from 0 to 2 gives [B, C, A], whereas swapping positions 0 and 2 gives [C, B, A]. I therefore leave out a shortcut that jumps to the first or last place. Holding the key down sends repeated ACTION_DOWN events, and each of them is one more step, which covers longer distances without breaking the mapping.

The range has to be checked before onItemMoved is called. performUiUpdateForMove tests only upper bounds, so a target of -1 passes its condition, and a target past the end is ignored there only after the mapping has already been swapped. The new handler checks toPosition against groupList.indices first. At either end it moves nothing but still returns true, because the shortcut was recognised and nothing else should react to it.

For the current position I ask the RecyclerView with getChildAdapterPosition(view) instead of capturing the position passed to onBindViewHolder. A move does not rebind the cards, so a captured position would be wrong from the second key press on. If the position is NO_POSITION, or the container behind the weak reference is gone, the handler returns false and touches nothing. The same RecyclerView then gets smoothScrollToPosition(toPosition), so that a card pushed past the edge of the screen comes back into view.

Direction depends on the layout. The arrow has to match what the user sees, and in a right-to-left row the next position should lie to the left, assuming that the row uses a standard horizontal layout manager. A small helper turns the key into a step of 1, -1 or 0 from the view's layoutDirection, where 0 means that the key is not one of the two arrows.

Take groups [A, B, C] with reordering on and the focus on B. Today Ctrl with the right arrow reaches no reorder code and the order stays [A, B, C]. With the new handler, fromPosition is 1 and toPosition is 2, so the result is [A, C, B]. The same keys on C give a toPosition of 3, which is outside indices 0 to 2, so the order and the mapping stay unchanged. In a right-to-left layout, the right arrow on B gives a toPosition of 0 and the order [B, A, C].

A test should pin down those three cases, and should also check that nothing moves without Ctrl or with reordering off. It should press the shortcut twice in a row on one card, since that shows whether the position is read afresh, and compare the mapping with getAllGroupIds afterwards. One thing still has to be checked in the running app: the new order is probably saved from the shared mapping when reordering ends, but if saving hangs on the end of a drag, the keyboard path needs the same trigger.

@@ -4,7 +4,8 @@
  * alarm map and both mode flags in one step and dispatches a DiffUtil result, whose content check
  * forces a rebind whenever delete mode is active or either mode flips. A drag starts when the
  * reorder handle gets a touch-down and runs through a lazily built ItemTouchHelper, which must
- * first be attached with attachItemTouchHelperToRecyclerView. onItemMoved swaps the shared
+ * first be attached with attachItemTouchHelperToRecyclerView. While reordering is on, Ctrl with
+ * the left or right arrow key also moves the focused card by one place. onItemMoved swaps the shared
  * GroupReorderUtil mapping before moving the entry in groupList, and binding reads that mapping by
  * position to decide each card's delete checkbox. Card taps and card actions are passed to the
  * optional listener as group ids.
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.HapticFeedbackConstants
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -71,6 +73,7 @@
         // The touch listener is set again on every bind so the lambda captures the holder now
         // showing this position.
         setupReorderTouchListener(holder)
+        setupReorderKeyListener(holder)
         setItemMargin(holder, position)
     }
 
@@ -147,6 +150,16 @@
     private fun setupReorderTouchListener(groupItemViewHolder: GroupItemBaseViewHolder) {
         groupItemViewHolder.mReorderLayout?.setOnTouchListener { view, event ->
             onReorderTouch(groupItemViewHolder, view, event)
+        }
+    }
+
+    /**
+     * Listens on the card itself, not on the reorder handle, because the card is what takes the
+     * keyboard focus.
+     */
+    private fun setupReorderKeyListener(groupItemViewHolder: GroupItemBaseViewHolder) {
+        groupItemViewHolder.itemView.setOnKeyListener { view, keyCode, event ->
+            onReorderKey(view, keyCode, event)
         }
     }
 
@@ -294,6 +307,45 @@
         }
     }
 
+    /**
+     * Moves the focused card by one place on Ctrl + left/right arrow while reordering is on.
+     * Returns true when the shortcut was recognised, even if the card is already at the end.
+     */
+    private fun onReorderKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Plain arrow keys are left alone, so they still move the focus between cards.
+        if (!isReorderEnabled || event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val step = getReorderStep(view, keyCode)
+        if (step == 0) return false
+
+        // The position is read now, because a move does not rebind the cards.
+        val recyclerView = groupContainerViewHolder.get()?.groupHorizontalRecyclerView ?: return false
+        val fromPosition = recyclerView.getChildAdapterPosition(view)
+        if (fromPosition == RecyclerView.NO_POSITION) return false
+
+        // Checked before onItemMoved, which swaps the shared mapping without any range check.
+        val toPosition = fromPosition + step
+        if (toPosition in groupList.indices) {
+            onItemMoved(fromPosition, toPosition)
+            recyclerView.smoothScrollToPosition(toPosition)
+        }
+        return true
+    }
+
+    /**
+     * Position change for an arrow key: 1 towards the end of the list, -1 towards its start and 0
+     * for any other key. In a right-to-left layout the left arrow points towards the end.
+     */
+    private fun getReorderStep(view: View, keyCode: Int): Int {
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> 0
+        }
+    }
+
     fun performUiUpdateForMove(fromPosition: Int, toPosition: Int) {
         // Only upper bounds are checked; out-of-range moves are ignored. Example: [A, B, C] with
         // from 0 and to 2 becomes [B, C, A], followed by notifyItemMoved(0, 2).
